After a failed stream, the wait before its next restart grows by one second per attempt and has no upper limit. In a long outage a stream can sit idle for many minutes after the server is back, and streams that fail together also retry at the same moments. A concrete manager has no way to influence this. Let it choose the retry pacing per method: the first wait, the growth per attempt, an upper limit and some random spread. Reject settings that make no sense. Managers that choose nothing must keep today's timing, and reconnect events must still end a wait early.

The wait in `emitIfNeeded` is computed directly from the attempt number. `retryIndex` is `time - offset.get()`, and the predicate then waits for an event inside `withTimeoutOrNull(retryIndex.seconds)`. The unit is a fixed one second and nothing bounds the result, so the wait is as long as the attempt count happens to be.

For short interruptions this works well. With offset 0, attempt 0 gets a zero timeout and retries at once, and attempt 3 waits up to three seconds. For a long outage it works badly. At index 600 the stream waits up to ten minutes, and if the server returns just after that wait begins, the data stays stale for nearly all of it unless an event arrives.

The second weakness is that the formula is fully deterministic. Streams that share a connection probably fail together when it drops, and with equal indexes they then compute equal waits. They come back in the same instant, which is the worst moment for a server that is just recovering.

The pacing belongs to the concrete manager, because only it knows which methods carry live data and which can tolerate a slow return. `StreamManager` is abstract and `TradingStreamManager` extends it by passing only a context to the constructor. An open function that receives the `MethodQualifier` therefore fits: the subclass can answer per method, and a subclass that does not override it compiles and behaves as it does now.

I prefer that to a constructor parameter, which would give one answer for every stream of the manager. I also prefer it to an extra argument on the functions that hand out streams. Holders are shared per qualifier, so two callers could ask for different pacing on the same stream, and whoever came first would silently win. A hook keyed by qualifier gives one place that decides.

The settings go into a small data class, `RetryBackoff`, with `initial`, `step`, `max` and `jitter`, nested next to `MethodQualifier`. Its `delayFor` turns a retry index into a `Duration`. This keeps the arithmetic out of the suspending predicate, so it can be checked without a flow, a channel or a clock. `StreamHolder` asks the hook once while it builds its `StreamThrottle`, and the throttle keeps the answer in `backoff`. That parameter has a default, so any code that builds a throttle from a qualifier and an events channel still compiles from Kotlin.

The defaults must reproduce the present waits exactly: zero initial delay, a one second step, an infinite maximum and no jitter. Index 0 then gives zero, index 3 gives three seconds and index 45 gives 45 seconds, the same as `retryIndex.seconds` today. With `max` set to 30 seconds, index 3 still gives three seconds, but index 45 gives 30 seconds instead of 45.

The order of limit and jitter matters. If the random part were applied first and the limit second, many long waits would be cut to exactly `max`, and streams in a long outage would be synchronised again. I apply the limit first and then shorten the result by a random share. With `max` at 30 seconds and `jitter` at 0.5, index 45 gives something between 15 and 30 seconds. The limit is never exceeded, because jitter only shortens a wait, and this also means a jittered wait can fall below `initial`.

A negative index needs thought. The subtraction goes below zero whenever `offset` is larger than the current attempt, which can probably happen when a shared upstream is started again and its attempts count from zero. Today a negative timeout simply expires at once. In `delayFor` I raise the index to at least 0, so the default still gives a zero wait, while a configured `initial` is honoured and is not reduced by a negative multiple of `step`.

Some settings have to be refused when the object is built. An infinite `step` multiplied by index 0 is undefined for `Duration` and throws, and that exception would surface inside the retry predicate, far from the mistake. Negative durations have no meaning here. If `initial` and `step` were both zero, every retry would be immediate, and a dead server would be hit in a tight loop. A `max` of zero would do the same. `jitter` must lie between 0.0 and 1.0, and the range check also rejects NaN.

A jitter of 1.0 is safe even when the wait is infinite. `nextDouble` never returns 1.0, so the factor `1.0 - jitter * random.nextDouble()` stays above zero, and an infinite duration is never multiplied by zero. With a jitter of 0.0 I return the limited wait untouched, so the default path does no random work and no rounding.

What surrounds the wait stays the same. `events.receive()` still runs inside the timeout, so a reconnect event ends a capped or jittered wait just as it ends a plain one. The `Retrying` event still carries `retryIndex` and the error. Once a manager sets its own pacing, that index is no longer the number of seconds waited, so a consumer that displays it as a countdown would have to be checked. I do not change its meaning, because it still counts the attempts since the offset.

I leave out a maximum number of attempts. Returning false from the predicate lets the error through to the shared flow, and what its subscribers would then see is a separate question from how long to wait. This change concerns only the length of the pause. Cancellation and channel shutdown remain the cases that stop retrying.

Tests should pin down `delayFor` first: the defaults for indexes 0, 3 and 45, a negative index with and without `initial`, the limit at, below and above its threshold, and the jitter range with a seeded `Random`. Each rejected setting deserves a case that expects `IllegalArgumentException`. One test with virtual time should then override the hook for a single method and show that only that method's stream restarts at the limited wait, and another should send an event during a limited wait and expect an early restart.

@@ -5,12 +5,15 @@
  * producer. The streams map is touched under one mutex, and on lifecycle destroy each holder's
  * signal job is cancelled and the map cleared. StreamThrottle's retry predicate logs failures,
  * stops on cancellation or channel shutdown, and otherwise waits a backoff an event can cut short.
+ * A concrete manager chooses the length of that backoff per method by overriding retryBackoff.
  */
 package com
 
 import io.grpc.Status
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +112,21 @@
             block(streams)
         }
 
+    /**
+     * Retry pacing for the stream registered under qualifier. The default retries at once after
+     * the first failure and then waits one second longer per attempt, without an upper limit.
+     *
+     * Override it to limit or spread the waits, for every stream or only for some methods:
+     *
+     *     override fun retryBackoff(qualifier: MethodQualifier) =
+     *         RetryBackoff(max = 30.seconds, jitter = 0.5)
+     *
+     * It is asked once per holder, while the holder is being created, so a different answer later
+     * does not reach a stream that is already registered. Holders are created with the mutex
+     * held, so an override should only pick a value and not block.
+     */
+    protected open fun retryBackoff(qualifier: MethodQualifier): RetryBackoff = RetryBackoff()
+
     abstract inner class StreamHolder<Output>(
         qualifier: MethodQualifier,
         manager: StreamManager,
@@ -123,6 +141,7 @@
         val flow = StreamThrottle<Output>(
             qualifier = qualifier,
             events = events,
+            backoff = manager.retryBackoff(qualifier),
         )
 
         val channel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
@@ -182,6 +201,7 @@
     inner class StreamThrottle<T>(
         val qualifier: MethodQualifier,
         val events: Channel<Unit>,
+        val backoff: RetryBackoff = RetryBackoff(),
     ) {
         val lastSeen: AtomicLong = AtomicLong(0)
 
@@ -211,12 +231,14 @@
             } else {
                 store.log(StreamFailed(qualifier, error, status))
             }
-            // With offset 0, attempt 0 gives a zero timeout and retries at once, while attempt 3
-            // waits up to three seconds unless an event arrives first.
+            // With offset 0 and the default backoff, attempt 0 gives a zero timeout and retries at
+            // once, while attempt 3 waits up to three seconds unless an event arrives first.
             val retryIndex: Long = time - offset.get()
+            // The index keeps counting attempts even when the backoff limits or shortens the wait.
+            val retryDelay: Duration = backoff.delayFor(retryIndex)
             coroutineScope {
                 // waits for a reconnect signal or the backoff, whichever comes first
-                withTimeoutOrNull(retryIndex.seconds) {
+                withTimeoutOrNull(retryDelay) {
                     events.receive()
                 }
             }
@@ -227,6 +249,68 @@
         }
     }
 
+    /**
+     * How long a failed stream waits before it restarts. The wait starts at initial, grows by step
+     * with every further attempt, and never exceeds max. The default values give a wait of as many
+     * seconds as the retry index.
+     */
+    data class RetryBackoff(
+        /**
+         * Wait for retry index 0. Zero retries at once after the first failure.
+         */
+        val initial: Duration = Duration.ZERO,
+
+        /**
+         * Added to the wait for each further attempt. Zero keeps the wait constant at initial.
+         */
+        val step: Duration = 1.seconds,
+
+        /**
+         * Upper limit of the wait. Infinite lets it grow for as long as the stream keeps failing.
+         */
+        val max: Duration = Duration.INFINITE,
+
+        /**
+         * Largest share of the wait that may be taken off at random, from 0.0 to 1.0, so streams
+         * that fail together do not all come back at the same moment.
+         */
+        val jitter: Double = 0.0,
+    ) {
+        init {
+            require(initial.isFinite() && !initial.isNegative()) {
+                "initial must be finite and not negative, was $initial"
+            }
+            require(step.isFinite() && !step.isNegative()) {
+                "step must be finite and not negative, was $step"
+            }
+            // Two zeros would restart a failing stream in a tight loop.
+            require(initial.isPositive() || step.isPositive()) {
+                "initial and step must not both be zero"
+            }
+            require(max.isPositive() && max >= initial) {
+                "max must be positive and at least initial ($initial), was $max"
+            }
+            require(jitter in 0.0..1.0) {
+                "jitter must be between 0.0 and 1.0, was $jitter"
+            }
+        }
+
+        /**
+         * Wait for the given retry index. An index below zero, which occurs when the offset is
+         * ahead of the attempt, counts as zero.
+         */
+        fun delayFor(retryIndex: Long, random: Random = Random.Default): Duration {
+            val steps = retryIndex.coerceAtLeast(0L).toDouble()
+            val limited = (initial + step * steps).coerceAtMost(max)
+            if (jitter == 0.0) {
+                return limited
+            }
+            // Applied after the limit: the other way round, long waits would all end up at max
+            // again. nextDouble is below 1.0, so the factor is always above zero.
+            return limited * (1.0 - jitter * random.nextDouble())
+        }
+    }
+
     data class MethodQualifier(
         val method: String,
         val args: List<Any>,
